Rotating the device while adding a measure loses the user's input. The activity, deadline and immediate choice jump back to their old values, and if the user then leaves without saving, the abandoned input can end up in the accident book. A rotation during a server submission also means the result is never picked up, and pressing next again can submit the same measure twice.

Input must survive rotation, and leaving without saving must always restore the values from when the form was first opened. A running submission must finish normally after a rotation, next must not save twice, and a failed submission must tell the user.

The form edits the accident book object directly: `binding.viewModel` is `data.accidentBook`, so every change lands in shared LiveData. To make leaving without saving harmless, `onCreateView` copies `actionActivity`, `actionDeadline` and `actionImmediate` into fields of the fragment, and `onDestroy` posts those copies back unless `isSaved` is set. That works as long as one fragment instance covers the whole visit to the form.

A configuration change breaks that assumption. Android destroys the fragment and creates another one, although the user has not left the form. `onDestroy` has no way of telling the two cases apart, because its only condition is `!isSaved`, so it treats a rotation as an abandoned form and posts the old values back.

Take a book whose activity is "Clean wound" when the form opens, and a user who changes it to "Call doctor" and then rotates. The first instance posts "Clean wound" from `onDestroy`. The replacement runs `onCreateView` probably before that posted value is delivered, so it reads "Call doctor" and stores it as its snapshot. Then the post arrives and the field jumps to "Clean wound". If the user now leaves without saving, the second `onDestroy` posts "Call doctor", which is exactly the text that should be discarded.

So there are two faults, and correcting only one is not enough. If I merely skip the restore during a configuration change, the edits survive, but the new instance still takes them as its snapshot and can no longer undo them. The snapshot has to be taken once per visit and handed on to each following instance.

The flag `isSaved` has the same lifetime problem. It is a plain field that starts as false, so an instance created during a server submission does not know that one is running. Nothing in `onViewCreated` starts observing the result either, because `observeActionStatus` is called from the next button. The success that should pop back to `accidentBookOverviewFragment` therefore goes unnoticed until the user presses next again, and that press goes on to start another submission.

The obvious alternative is `onSaveInstanceState`. It would carry the three values well enough, but it also survives process death, and a running request does not. A restored `isSaved` would then leave the form waiting for an answer that never comes. I prefer a small `ViewModel` in the fragment's own store, because it lives exactly as long as the fragment's existing view model: through a rotation, but not through the death of the process or the final removal of the fragment.

That holder is `FormState`, nested in the fragment. It keeps the three original values as plain nullable values, since nobody observes them, together with `isSaved`. `takeSnapshotOnce` ignores every call after the first. It needs its own boolean for this, because null is a legitimate original value and cannot stand for "not taken yet". I create it with `ViewModelProvider.NewInstanceFactory()`, so the injected factory does not have to know about it. This requires a public class with an empty constructor, and a comment says so.

`onDestroy` then returns early when `activity?.isChangingConfigurations` is true, and otherwise behaves as before, with the values coming from `formState`. In the example, the rotation posts nothing, the second `onCreateView` keeps "Clean wound" as the original, and the user still sees "Call doctor". Leaving without saving posts "Clean wound". This relies on the recreated fragment receiving the same book object through its arguments, which is probably how an in-process recreation behaves, but it should be confirmed on a device.

I keep `isSaved` as a property of the fragment but let it read from and write to `formState`. The places that set it can stay as they are, and its setter is a natural spot for enabling and disabling the next button. The setter alone is not quite enough, because a click that is already queued can still reach `onClick` after the button is disabled. The `next_button` branch therefore returns at once when `isSaved` is true. This also covers books that are stored locally, where two quick taps could otherwise save the measure twice before the fragment is gone.

When a view is created while `isSaved` is already true, `onViewCreated` disables the new button and, for a company book, calls `observeActionStatus`. If the answer came in between the two views, LiveData delivers it to the new observer, so the success branch still pops back. After a success `isSaved` deliberately stays true, which keeps the button disabled while the screen goes away.

The same replay needs care in the error case. Suppose a submission fails, the user rotates, and then presses next again. `observeActionStatus` registers a fresh observer, which immediately receives the old error. The company branch sets `isSaved` only after that call, so the error branch can check the flag: if it is false, the error belongs to an earlier attempt and is ignored. If it is true, the flag is cleared, the button becomes usable and a toast appears. One gap remains to be checked: if the view model does not publish a loading state at the start of a retry, a rotation during that retry could replay the older error.

For the toast I reuse `R.string.synchronisation_error`, which the fragment already refers to. Today the error branch only clears `isSaved`, without any message from this fragment. Now that the button is disabled during the request, a button that silently becomes active again would be hard to interpret, so the message belongs to this work.

The date picker needs one adjustment. Its listener writes the chosen date only into `deadlineTimeTextView` and `invisibleDeadlineDataTextView`, while `setDateDeadline` fills both views from `actionDeadline` whenever a view is created. A picked date therefore survives only if the layout writes the hidden text back into the book, which it probably does. Setting `actionDeadline` directly and calling `setDateDeadline` makes that certain and shows the same `sdfShort` text as before. If the layout does write back, it merely writes an equal value.

Tests should recreate the fragment with changed values and check that all three are still there, then leave and check that the first values return, including a null original. A second group should start a company submission, recreate the fragment, and deliver a success and an error in turn: the success must pop back, and the error must enable next and show the message. Pressing next twice must lead to a single save for both kinds of book, and a retry after a failure and a rotation must not show the old error again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a measure (activity, deadline and whether it is immediate) to the accident
  * book passed in through navigation arguments, editing that object's LiveData fields directly
- * through data binding. onCreateView snapshots those three fields so that onDestroy can put them
- * back when the user leaves without saving. onViewCreated fills the deadline views, ties the two
+ * through data binding. The first onCreateView snapshots those three fields into a FormState that
+ * outlives configuration changes, so that onDestroy can put them back when the user finally leaves
+ * without saving, while a mere rotation keeps the edits and any running submission.
+ * onViewCreated fills the deadline views, ties the two
  * segment buttons to the immediate flag and, for company books, watches the stored entry to learn
  * its sync key. The next button either sends the action to the server, which needs that key and
  * pops back only on success, or stores it locally and pops back at once.
@@ -18,7 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,12 +53,11 @@
     private lateinit var binding: InsertAccidentBookMeasureFragmentBinding
     private val constants = Constants()
     /**
-     * These three hold the measure fields as they were when the view was created; onDestroy posts
-     * them back unless isSaved is set.
+     * Holds the measure fields as they were when the form was first opened, plus the saved flag.
+     * It belongs to this fragment's ViewModelStore, so a configuration change hands it on to the
+     * next instance; onDestroy posts the fields back unless isSaved is set.
      */
-    private var actionActivity = MutableLiveData<String>()
-    private var actionDeadline = MutableLiveData<String>()
-    private var actionImmediate = MutableLiveData<Boolean>()
+    private lateinit var formState: FormState
     private lateinit var segOne: TextView
     private lateinit var segTwo: TextView
     private lateinit var deadlineTimeTextView: MaterialTextView
@@ -72,9 +73,16 @@
     private var isSyncronized = false
     /**
      * Set before saving so onDestroy keeps the edits; reset to false when the server reports an
-     * error, so leaving afterwards restores the snapshot.
+     * error, so leaving afterwards restores the snapshot. While it is set the next button is
+     * disabled, because the same measure must not be saved a second time. The value lives in
+     * formState, so it is still known after a configuration change.
      */
-    private var isSaved = false
+    private var isSaved: Boolean
+        get() = formState.isSaved
+        set(value) {
+            formState.isSaved = value
+            binding.nextButton.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,11 +98,15 @@
         binding.viewModel = data.accidentBook
         binding.lifecycleOwner = this
         root = binding.root
-        // Current values go into fresh LiveData, so later edits through the binding leave these
-        // snapshots unchanged.
-        actionActivity = MutableLiveData<String>().apply { value = binding.viewModel!!.actionActivity.value }
-        actionDeadline = MutableLiveData<String>().apply { value = binding.viewModel!!.actionDeadline.value }
-        actionImmediate = MutableLiveData<Boolean>().apply { value = binding.viewModel!!.actionImmediate.value }
+        // formState comes back with its content after a configuration change, so a recreated view
+        // does not mistake unsaved edits for the original values.
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
+        formState.takeSnapshotOnce(
+            activity = binding.viewModel!!.actionActivity.value,
+            deadline = binding.viewModel!!.actionDeadline.value,
+            immediate = binding.viewModel!!.actionImmediate.value
+        )
         segOne = binding.segOne
         segTwo = binding.segTwo
         binding.nextButton.setOnClickListener(this)
@@ -106,13 +118,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change only replaces this instance and the user is still on the form, so
+        // the edits stay in the book. The retained formState lets the last instance reset them.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // if it is destroyed without saving, reset the data
         if (!isSaved) {
             // postValue hands each restore to the main thread, so the book's fields change after
             // teardown has finished.
-            binding.viewModel?.actionActivity?.postValue(actionActivity.value)
-            binding.viewModel?.actionDeadline?.postValue(actionDeadline.value)
-            binding.viewModel?.actionImmediate?.postValue(actionImmediate.value)
+            binding.viewModel?.actionActivity?.postValue(formState.activity)
+            binding.viewModel?.actionDeadline?.postValue(formState.deadline)
+            binding.viewModel?.actionImmediate?.postValue(formState.immediate)
         }
     }
 
@@ -125,6 +142,15 @@
         setDateDeadline()
         setImmediateButton()
         observeSyncStatus()
+        // A save started before a configuration change still counts for this view. For a company
+        // book the request belongs to the retained viewModel, so this view takes over waiting for
+        // its result.
+        if (isSaved) {
+            binding.nextButton.isEnabled = false
+            if (binding.viewModel!!.isCompany) {
+                observeActionStatus()
+            }
+        }
     }
 
     private fun observeSyncStatus() {
@@ -158,9 +184,18 @@
                             findNavController().popBackStack(R.id.accidentBookOverviewFragment, false)
                         }
                         Status.ERROR -> {
-                            // With the flag cleared, leaving now restores the snapshot in
-                            // onDestroy.
-                            isSaved = false
+                            // A new observer is handed the last result again, so an error that
+                            // arrives while isSaved is not set belongs to an earlier attempt.
+                            if (isSaved) {
+                                // With the flag cleared, leaving now restores the snapshot in
+                                // onDestroy, and the next button accepts another attempt.
+                                isSaved = false
+                                Toast.makeText(
+                                    context,
+                                    getString(R.string.synchronisation_error),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                         else -> {
                         }
@@ -174,7 +209,7 @@
 
     private fun setDateDeadline() {
         // Writes the stored deadline string into both the visible time view and the hidden data
-        // view; onClick calls it again after filling in a default date.
+        // view; onClick calls it again after storing a default date or a picked one.
         invisibleDeadlineDataTextView = root.findViewById(R.id.accident_date_data_textView)
         deadlineTimeTextView = root.findViewById(R.id.accident_time)
         invisibleDeadlineDataTextView.text = binding.viewModel!!.actionDeadline.value
@@ -235,8 +270,11 @@
                     // unchanged; 0 means January.
                     selectedDate.set(Calendar.MONTH, month)
                     selectedDate.set(Calendar.DAY_OF_MONTH, day)
-                    deadlineTimeTextView.text = constants.sdfShort.format(selectedDate.time)
-                    invisibleDeadlineDataTextView.text = constants.sdfShort.format(selectedDate.time)
+                    // The date goes into the book first, because a recreated view fills its
+                    // deadline views from there.
+                    binding.viewModel!!.actionDeadline.value =
+                        constants.sdfShort.format(selectedDate.time)
+                    setDateDeadline()
                 }
                 // create dialog for date choosing
                 // set minimum date to today
@@ -250,13 +288,19 @@
                 datePickerDialog.show()
             }
             R.id.next_button -> {
+                // A click that was queued before the button got disabled still arrives here; the
+                // measure is already being saved then.
+                if (isSaved) {
+                    return
+                }
                 if (binding.viewModel!!.isCompany) {
                     // Submission to the server needs the key learned in observeSyncStatus; without
                     // it a toast is shown and nothing is saved.
                     if (isSyncronized) {
                         // The observer is registered before the request so its response is seen,
-                        // and isSaved is set first so the pop in the success branch keeps the
-                        // edits.
+                        // and isSaved is set before the request so the pop in the success branch
+                        // keeps the edits. isSaved must not be set before the observer is
+                        // registered, or the error of an earlier attempt would count for this one.
                         observeActionStatus()
                         isSaved = true
                         // Turns a null flag into false so the stored book and the request agree.
@@ -315,4 +359,44 @@
         }
     }
 
+    /**
+     * The part of the form that has to outlive a configuration change. It is a ViewModel only for
+     * that lifetime: it is gone once the fragment is removed or the process dies, just like a
+     * request that is still running. The class must stay public with an empty constructor, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+
+        /**
+         * Written through the fragment's isSaved, which also keeps the next button in step.
+         */
+        var isSaved = false
+
+        var activity: String? = null
+            private set
+        var deadline: String? = null
+            private set
+        var immediate: Boolean? = null
+            private set
+
+        /**
+         * Needed because null is a valid original value for each of the three fields.
+         */
+        private var hasSnapshot = false
+
+        /**
+         * Stores the original values on the first call; later calls come from recreated views,
+         * whose book may already contain unsaved edits, and change nothing.
+         */
+        fun takeSnapshotOnce(activity: String?, deadline: String?, immediate: Boolean?) {
+            if (hasSnapshot) {
+                return
+            }
+            this.activity = activity
+            this.deadline = deadline
+            this.immediate = immediate
+            hasSnapshot = true
+        }
+    }
+
 }
